A parent login can cover several pupils, and the service then answers with several return blocks. The parser reads them all but hands back only the last one, so the app has no way to offer the other children. Callers need a way to get every pupil from one authentication reply, in reply order. The existing single-user result must stay exactly as it is.

Today parse simply returns whatever parseFromHttp gives back, and that is the User that parseXML was filling when the document ended. Each opening return tag starts a fresh User and each closing return tag adds it to entries. So a reply with several blocks is fully parsed, but only the last pupil ever reaches a caller. The entries list does hold all of them. However, it is package-private, it is never reset, and nothing outside the parser reads it. For a "prt" profile, which callers already use, that quietly drops every child except one.

I want a second public entry point beside parse that makes the same call and returns the collected list. I considered changing parse to return a list, but UserAsyncTask and the tests all rely on parse returning a single User, where null means failure and an empty User means no match. That contract has to stay. I also considered clearing entries at the top of parseXML. That would change what the field's own comment promises, that repeated parseXML calls keep appending, and it would affect anything in the package that leans on it. Resetting only inside the new method keeps parseXML and parse exactly as they are. I only extend the comment on entries to say who empties it.

The new method clears entries, calls parseFromHttp once, and returns a copy. Returning a copy means a caller cannot mutate the parser's own list, and a later call cannot change a list a caller already holds. A copy also needs no new import, because ArrayList is already imported. If parseFromHttp returns null because the call or parseXML threw, the method returns an empty list rather than null, so callers can iterate without a check. A trailing return block that is cut off before its closing tag never reaches entries. So unlike parse, which would hand back that half-filled User, the list leaves it out. I state that in the Javadoc. A reply with no return blocks gives an empty list, whereas parse gives a non-null empty User; the two differ there on purpose.

Take a reply of <return><elv>12</elv>…</return><return><elv>15</elv>…</return>. The present parse returns only the User with id 15, and after the new method exists it still does. The new method returns two Users, 12 then 15. For a reply with no return element, parse keeps returning an empty User, and the new method returns an empty list.

A test should feed a two-block reply and check both ids in order. It should check that a failing call yields an empty list and not null. It should check that calling the method twice on one parser does not double the entries. The existing assertions on parse must pass unchanged.

@@ -36,7 +36,8 @@
 	
 	 /**
 	  * Collects every User completed at a closing return tag; it lives on the instance, so
-	  * repeated parseXML calls keep appending.
+	  * repeated parseXML calls keep appending. parseAll empties it before each call so its
+	  * result holds only the latest reply.
 	  */
 	 List<User> entries = new ArrayList<User>();
 	public UserParser(String codeetab,String typrofil,String identuniq,String password) {	
@@ -51,6 +52,21 @@
 	 */
 	public User parse() {	
 			return	parseFromHttp();
+	}
+
+	/**
+	 * Calls the service like parse but returns every User closed by a return tag in the reply,
+	 * in reply order, for accounts such as parents that cover several pupils. Gives an empty
+	 * list when the call or parseXML threw or the reply holds no complete return block; a
+	 * trailing block cut off before its closing tag is left out.
+	 */
+	public List<User> parseAll() {
+			entries.clear();
+			User last = parseFromHttp();
+			if (last == null) {
+				return new ArrayList<User>();
+			}
+			return new ArrayList<User>(entries);
 	}
 
 
